Tapping an image cell whose message is neither sent nor failed does nothing at all today, in both the uploaded-image mode and the image-item mode. The tap is swallowed silently, so the screen has no chance to tell the user that the image is still on its way. We want to be able to hand the handler an optional listener that is told the status of such a tap. Existing construction with four arguments must behave exactly as now, and sent and failed taps must keep their current behaviour.

The handler has two modes, picked by which constructor builds it. In mode 0 it reads the `MessageItem` status. An `ErrorResponse` passes the message to the retry `Function1` kept in `callback`. A `SentStatus` opens the `FileUploadContent` URI through `navigator.onLoadStarted` with caching off. In mode 1 it reads the `ImageItem` status. A `SentStatus` opens the tapped URI with caching decided by `ImageLoadPolicy.isCacheable`, and an `ErrorResponse` passes `retryPayload` to the `ChatActions` kept in `source`.

Any other status falls out of both `if`/`else if` chains, and the handler returns `Unit.INSTANCE`. The comment at the top of `invoke` says exactly that: such a tap does nothing. The handler does not act wrongly here. It just drops information. It is the only place that knows a tap landed on an item that cannot be opened or retried yet, and it has no way to pass that on. Something upstream that wants to show a "still sending" hint would have to repeat the status checks itself, which means copying the class's own dispatch.

The smallest fix is an optional listener. I add a `Function1` field, `pendingTapListener`, that gets the `MessageStatus` whenever a tap reaches neither handled branch. I pass the status rather than the item. The status is what tells these taps apart, and it is already read into a local in both branches. Any caller that wants more about the item already holds it from when it built the handler.

I thought about putting this behind the existing `callback` field in mode 0, but that field is already the retry function. In mode 1 it holds the `AttachmentContent`, so it cannot carry a third meaning. Reusing `source` has the same problem. A dedicated field with a single meaning across both modes is clearer than one more mode-dependent `Object`, and it needs no cast because its type is fixed as `Function1`.

For constructors, each mode gets a five-argument overload that takes the listener as its last parameter. The current four-argument constructors delegate to it with `null`. The mapper builds the mode-0 handler with four arguments (rendering, the click callback, the navigator and the message). That call keeps compiling and produces a handler whose listener is null. The overloads can't clash. The four-argument and five-argument versions differ in arity. The two five-argument versions differ in their first two parameter types (`MessageItem` plus `Function1` against `ImageItem` plus `ImageLoadListener`), so each `this(..., null)` call resolves to the one overload of its own mode. The full constructors keep `super(1)` and set every field, including the new one, so the final field is assigned on every path.

In `invoke`, each mode's chain gets a trailing `else if (pendingTapListener != null)` that calls `pendingTapListener.invoke(status)`. Because it comes after the existing branches, `ErrorResponse` and `SentStatus` are tested first, exactly as now, and a status matching one of them never reaches the listener. With no listener the extra branch is never taken and the method still returns `Unit.INSTANCE`. The listener's own return value is ignored, so the handler's result stays `Unit` in every case.

An example for mode 0. Take a `MessageItem` whose status is neither `ErrorResponse` nor `SentStatus`. Today the tap calls nothing and returns `Unit.INSTANCE`. Built with the old constructor, the new code does the same. Built with a listener, the listener is called once with that status object and the handler still returns `Unit.INSTANCE`. With a `SentStatus` item, both before and after, `navigator.onLoadStarted(uri, ContentType.IMAGE, false)` runs with the upload's URI and the listener is not touched.

An example for mode 1. A tap with argument "content://x" on an `ImageItem` in `SentStatus` calls `onLoadStarted("content://x", ContentType.IMAGE, cacheable)` now and afterwards. A failed item calls the `ChatActions` with `retryPayload` in both versions. Only a third kind of status, with a listener present, shows new behaviour.

Some comments become false and need mending. The comment at the top of `invoke` has to say that unhandled statuses go to the listener when one is set, and are otherwise ignored. The class header, which describes both modes, gets a sentence about the optional listener. The new field gets a short doc comment of its own, saying it is shared by both modes and may be null, in the same style as the comments on `callback` and `source`.

Edge cases are few. A null status is not an instance of either handled type, so it would reach the listener as null. It already fell through before, and any listener has to cope with it. I add no null check, because the file has none for status elsewhere and that would be a separate concern. The listener runs on whatever thread delivers the tap, like the retry callback and the `ChatActions` already do. If the listener throws, the exception propagates out of `invoke`, just as a throwing retry callback would now.

A test should pin down four things. With the four-argument constructors, an unhandled status still yields `Unit.INSTANCE` and calls neither the navigator nor the retry paths. With a listener, an unhandled status calls the listener exactly once with that same status instance, in both modes. `SentStatus` and `ErrorResponse` taps never call the listener. Mode 1 still forwards the tapped URI and the `isCacheable` result unchanged.

@@ -3,7 +3,8 @@
  * uploaded images: a failed message is handed to the retry callback, and a sent one opens its URI
  * through the navigator with caching off. Mode 1 serves image items: the tapped URI is opened when
  * sent, with caching decided by ImageLoadPolicy for the attachment, and a failed item passes its
- * retry payload to ChatActions.
+ * retry payload to ChatActions. Either mode may also be given a listener that receives the status
+ * of a tap on an item that is neither sent nor failed.
  */
 package app.conversation.log;
 
@@ -44,21 +45,32 @@
      * Holds the FileUploadContent in mode 0 and the ChatActions in mode 1.
      */
     public final Object source;
+    /**
+     * Receives the status of a tap on an item that is neither sent nor failed, or null when such
+     * taps are ignored. Shared by both modes.
+     */
+    public final Function1 pendingTapListener;
 
     public ImageClickHandler(MessageItem state, Function1 callback, ImageLoadListener navigator,
             FileUploadContent source) {
+        this(state, callback, navigator, source, null);
+    }
+
+    public ImageClickHandler(MessageItem state, Function1 callback, ImageLoadListener navigator,
+            FileUploadContent source, Function1 pendingTapListener) {
         super(1);
         this.mode = 0;
         this.state = state;
         this.callback = callback;
         this.navigator = navigator;
         this.source = source;
+        this.pendingTapListener = pendingTapListener;
     }
 
     @Override
     public final Object invoke(Object o) {
-        // In both modes, statuses other than the two handled ones fall through, so such a tap does
-        // nothing and still returns Unit.
+        // In both modes, statuses other than the two handled ones go to pendingTapListener when one
+        // is set; otherwise such a tap does nothing. Either way the result is Unit.
         switch (mode) {
             case 0:
                 {
@@ -71,6 +83,9 @@
                         String uri = ((FileUploadContent) source).uri;
                         ContentType contentType = ContentType.IMAGE;
                         navigator.onLoadStarted(uri, contentType, false);
+                    } else if (pendingTapListener != null) {
+                        // Neither sent nor failed
+                        pendingTapListener.invoke(status);
                     }
                     return Unit.INSTANCE;
                 }
@@ -87,6 +102,9 @@
                         navigator.onLoadStarted(uri, contentType, cacheable);
                     } else if (status instanceof ErrorResponse) {
                         ((ChatActions) source).invoke(state.retryPayload);
+                    } else if (pendingTapListener != null) {
+                        // Neither sent nor failed
+                        pendingTapListener.invoke(status);
                     }
                     return Unit.INSTANCE;
                 }
@@ -95,6 +113,11 @@
 
     public ImageClickHandler(ImageItem state, ImageLoadListener navigator, AttachmentContent source,
             ChatActions callback) {
+        this(state, navigator, source, callback, null);
+    }
+
+    public ImageClickHandler(ImageItem state, ImageLoadListener navigator, AttachmentContent source,
+            ChatActions callback, Function1 pendingTapListener) {
         super(1);
         this.mode = 1;
         this.state = state;
@@ -103,5 +126,6 @@
         // ChatActions into source, which is what the casts in invoke expect.
         this.callback = source;
         this.source = callback;
+        this.pendingTapListener = pendingTapListener;
     }
 }
